The image handling for request codes 1 and 2 in onActivityResult exists as two near-identical copies. Each one resolves the picked URI to a file path, reads the EXIF orientation into a rotation, scales the bitmap to 1024 pixels wide, rotates it, and saves it as a JPEG in the cache directory. Any change to scaling, rotation or saving has to be made twice, in two differently indented blocks, and the copies can easily drift apart.

I want each step to exist once and be shared by both request codes. What the user sees must not change: paths, sizes, rotation, preview timing and error handling all stay as they are.

Request codes 1 and 2 run the same four steps, each written out in full inside its own branch. First, path resolution. It queries the media DATA column for a content URI, uses getEncodedSchemeSpecificPart for a file URI, and leaves imagePath alone for any other scheme. Second, a switch on Integer.parseInt(orientation) that posts a 180, 90 or -90 degree rotation onto a fresh Matrix. Third, scaling to a width of 1024 with the height multiplied by the same ratio, followed by createBitmap with the matrix. Fourth, a try block that writes a JPEG at quality 80 to a hex-timestamped file in getCacheDir and points imagePath at it, logging any exception.

The only real differences between the branches are the variable name (path or uri), how the bitmap is obtained, and where the pathText and preview updates sit around these steps. Everything else is copy and paste. Request 2 is nested six or seven tabs deep, so the two copies do not even line up when compared. The scaling comment with its worked example exists only in the request 1 copy, so a reader of request 2 gets less explanation for the same arithmetic.

I want four private methods, one for each step:
- resolveImagePath(Uri) writes imagePath exactly as the inline code does now.
- rotationForOrientation(String) returns the Matrix.
- scaleAndRotate(Bitmap, Matrix) returns the finished bitmap.
- saveScaledImage(Bitmap) wraps the cache write together with its own try/catch.

Both branches then reduce to a short sequence of calls. The lines that differ between them stay where they are: decodeFile versus Images.Media.getBitmap, the order of pathText.setText, and whether the preview is set before or after saving.

I am deliberately not merging the two branches into one method taking a flag. The ordering differences matter. Request 1 decodes the file only after reading EXIF, and it sets the preview after the save. Request 2 loads the bitmap before resolving the path, and the comment there says it sets the preview first so the image still shows if the cache write fails. A single merged routine would have to encode both orders behind conditionals, which is harder to read than two short call sequences.

It also matters that request 2 has two nested try blocks with different meanings. Loading, path resolution and the orientation parse sit in the outer try. Scaling and saving sit in the inner try. If each step stays a separate call placed exactly where its inline code stood, the exception boundaries are preserved without any extra effort.

Request 3 is left as it is. It re-encodes at quality 40 into a fixed cam.jpg, never scales to 1024, never applies a matrix, and does not touch imagePath. It shares nothing with the pipeline except readExifOrientation, which is already a method.

For resolveImagePath, the body stays the same two-way scheme check with the same compareTo comparisons. The first check still calls toString on the scheme and the second still does not, as the original does. The helper writes the field rather than returning a path because both callers rely on imagePath being left untouched for unknown schemes. Returning a value would force each caller to reimplement that fallback.

The helper keeps the existing behaviour that getScheme returning null, or the query returning a null cursor, throws. In request 1 that propagates out of onActivityResult exactly as today. In request 2 it lands in the outer catch and shows "Failed to load", as it does now.

rotationForOrientation takes the orientation text as a parameter instead of reading the field. Both callers assign orientation from readExifOrientation on the line just before, so passing it explicitly makes the data flow visible. The switch keeps the same three cases and the same angles. Any other tag, including the "0" fallback, yields an identity matrix, and a non-numeric string still throws NumberFormatException from parseInt. Since both call sites keep the orientation assignment as a separate, unchanged line, the orientation field is still set exactly as before.

scaleAndRotate keeps the arithmetic untouched: newWidth of 1024, scaleRatio computed as newWidth divided by the width cast to double, createScaledBitmap to 1024 by the truncated scaled height, then createBitmap with the matrix and filtering on. The explanatory comment moves with it, so request 2 now shares the explanation too.

Two worked cases. A 4000x3000 photo gives a ratio of 0.256, so it is scaled to 1024x768. With the 90 degree tag, the rotated result is 768x1024, and with no tag it stays 1024x768. An 800x600 image gives a ratio of 1.28 and is scaled up to 1024x768. These sizes come out identical through either branch, before and after the restructuring, because the expression is the same.

saveScaledImage keeps its own try/catch on Exception with printStackTrace, the quality of 80, the getCacheDir location and the Long.toHexString(System.currentTimeMillis()) name. It sets imagePath right after compress and before flush and close, as now. A failure while opening the stream therefore leaves imagePath on the source path, while a failure during flush or close leaves it already pointing at the cache file. Both cases behave exactly as the inline copies do.

Because the helper catches everything itself, the inner catch in request 2 still only sees scaling or rotation failures. That keeps its comment accurate. The "recreate the new Bitmap" and "Save the scaled image" notes move into the helpers.

I also need to check the comments that remain around the call sites. The note in request 2 that scaling uses the resolver-loaded bitmap and that the resolved path only feeds pathText and the EXIF lookup is still true. The note about the preview being set before saving is still true, since the setImageBitmap line stays between the scaleAndRotate call and the saveScaledImage call. The imagePath field documentation still holds, because the cache write still replaces it.

No imports change. Matrix, ExifInterface, Cursor, Images, File, FileOutputStream and OutputStream are all still used by the new methods. The methods are private, so nothing outside the activity can depend on them. The activity is still started by plain intents with no extras specific to this path, so its public surface is unchanged.

A test should drive onActivityResult for request codes 1 and 2 with a file URI pointing at a known 4000x3000 image carrying the 90 degree orientation tag. It should then assert that the preview bitmap is 768x1024, that pathText shows the source path, and that imagePath ends inside the cache directory with a .jpg suffix. A second case with an unknown URI scheme should confirm that imagePath keeps its previous value. For request code 2, a URI whose bitmap cannot be loaded should still produce the "Failed to load" toast. A check on an 800x600 input pins the scale-up behaviour.

@@ -457,70 +457,18 @@
 				path = data.getData();
 			}
 			if (path != null){
-				// A content URI resolves a file path through the media DATA column. A file URI
-				// uses its path part. Any other scheme leaves imagePath unchanged.
-				if (path.getScheme().toString().compareTo("content")==0)
-				{
-					Cursor cursor = getContentResolver().query(path, new String[] { Images.ImageColumns.DATA }, null, null, null);
-	                if (cursor.moveToFirst())
-	                {
-	                    imagePath = cursor.getString(0);
-	                }
-	                cursor.close();
-
-				}
-				else if (path.getScheme().compareTo("file")==0)
-				{
-					imagePath = path.getEncodedSchemeSpecificPart();
-				}
+				resolveImagePath(path);
 				
 				orientation = readExifOrientation(imagePath);
-				Matrix matrix = new Matrix();
-				// Apply the given rotation.
-				switch(Integer.parseInt(orientation))
-				{
-				case ExifInterface.ORIENTATION_ROTATE_180:
-					matrix.postRotate(180);
-					break;
-				case ExifInterface.ORIENTATION_ROTATE_90:
-                    matrix.postRotate(90);
-                    break;
-				case ExifInterface.ORIENTATION_ROTATE_270:
-                    matrix.postRotate(-90);
-                    break;
-					
-				}
+				Matrix matrix = rotationForOrientation(orientation);
 				
 				Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
-				int width = bitmap.getWidth();
-				int height = bitmap.getHeight();
-				int newWidth = 1024;
-				// The bitmap is scaled to a width of 1024 while keeping its aspect ratio. For
-				// example, 4000x3000 gives a ratio of 0.256 and a size of 1024x768. Narrower
-				// images are scaled up.
-				double scaleRatio = newWidth / (double) width;
-				Bitmap image = Bitmap.createScaledBitmap(bitmap, 1024, (int) (height * scaleRatio), true);					
-				// recreate the new Bitmap and set it back
-				image = Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), matrix, true);
+				Bitmap image = scaleAndRotate(bitmap, matrix);
 				
                 int fileSize = (int) new File(imagePath).length();
 				pathText.setText(imagePath);
 				
-				try {
-					// Save the scaled image to a temporary cache file
-					File temporaryFile = new File(getCacheDir(),Long.toHexString(System.currentTimeMillis()) + ".jpg");
-						
-					OutputStream output;
-					output = new FileOutputStream(temporaryFile);
-					image.compress(Bitmap.CompressFormat.JPEG, 80, output);
-					imagePath = temporaryFile.getAbsolutePath();
-					
-					output.flush();
-					output.close();
-					
-				} catch (Exception e1) {
-					e1.printStackTrace();
-				}
+				saveScaledImage(image);
 				
 				imagePreview.setImageBitmap(image);
 				
@@ -539,67 +487,21 @@
 						// In this branch, scaling uses the bitmap loaded through the content
 						// resolver. The resolved path only feeds pathText and the EXIF lookup.
 						bitmap = Images.Media.getBitmap(cr, uri);
-						if (uri.getScheme().toString().compareTo("content")==0)
-						{
-							Cursor cursor = getContentResolver().query(uri, new String[] { Images.ImageColumns.DATA }, null, null, null);
-			                if (cursor.moveToFirst())
-			                {
-			                    imagePath = cursor.getString(0);
-			                }
-			                cursor.close();
-						}
-						else if (uri.getScheme().compareTo("file")==0)
-						{
-							imagePath = uri.getEncodedSchemeSpecificPart();
-						}
+						resolveImagePath(uri);
 						
 						pathText.setText(imagePath);
 						
 						orientation = readExifOrientation(imagePath);
-						Matrix matrix = new Matrix();
-						// Apply the given rotation.
-						switch(Integer.parseInt(orientation))
-						{
-						case ExifInterface.ORIENTATION_ROTATE_180:
-							matrix.postRotate(180);
-							break;
-						case ExifInterface.ORIENTATION_ROTATE_90:
-		                    matrix.postRotate(90);
-		                    break;
-						case ExifInterface.ORIENTATION_ROTATE_270:
-		                    matrix.postRotate(-90);
-		                    break;
-							
-						}
+						Matrix matrix = rotationForOrientation(orientation);
 						
 						try{
-							int width = bitmap.getWidth();
-							int height = bitmap.getHeight();
-							int newWidth = 1024;
-							double scaleRatio = newWidth / (double) width;
-							Bitmap image = Bitmap.createScaledBitmap(bitmap, 1024, (int) (height * scaleRatio), true);					
-							// recreate the new Bitmap and set it back
-							image = Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), matrix, true);
+							Bitmap image = scaleAndRotate(bitmap, matrix);
 							
 							// Here the preview is set before saving, so it still shows the image
 							// if writing the cache file fails.
 							imagePreview.setImageBitmap(image);
 
-							try {
-								// Save the scaled image to a temporary cache file
-								File temporaryFile = new File(getCacheDir(),Long.toHexString(System.currentTimeMillis()) + ".jpg");
-									
-								OutputStream output;
-								output = new FileOutputStream(temporaryFile);
-								image.compress(Bitmap.CompressFormat.JPEG, 80, output);
-								imagePath = temporaryFile.getAbsolutePath();
-								
-								output.flush();
-								output.close();
-								
-							} catch (Exception e1) {
-								e1.printStackTrace();
-							}
+							saveScaledImage(image);
 						}
 						catch(Exception e) {
 							// Failures while scaling or rotating end here; failures while loading
@@ -690,6 +592,92 @@
 		}
 		return "0";
 	}
+
+	/**
+	 * Resolves a picked image URI to a file path and stores it in imagePath. A content URI reads
+	 * the media DATA column, a file URI uses its path part, and any other scheme leaves imagePath
+	 * unchanged.
+	 */
+	private void resolveImagePath(Uri uri)
+	{
+		if (uri.getScheme().toString().compareTo("content")==0)
+		{
+			Cursor cursor = getContentResolver().query(uri, new String[] { Images.ImageColumns.DATA }, null, null, null);
+			if (cursor.moveToFirst())
+			{
+				imagePath = cursor.getString(0);
+			}
+			cursor.close();
+		}
+		else if (uri.getScheme().compareTo("file")==0)
+		{
+			imagePath = uri.getEncodedSchemeSpecificPart();
+		}
+	}
+
+	/**
+	 * Turns an EXIF orientation value kept as text into a rotation. Only the 90, 180 and 270
+	 * degree tags rotate; "0" and every other number give an identity matrix. A value that is not
+	 * a number throws NumberFormatException.
+	 */
+	private Matrix rotationForOrientation(String exifOrientation)
+	{
+		Matrix matrix = new Matrix();
+		// Apply the given rotation.
+		switch(Integer.parseInt(exifOrientation))
+		{
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.postRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.postRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.postRotate(-90);
+			break;
+		}
+		return matrix;
+	}
+
+	/**
+	 * Scales the bitmap to a width of 1024 while keeping its aspect ratio, then applies the
+	 * rotation. For example, 4000x3000 gives a ratio of 0.256 and a size of 1024x768. Narrower
+	 * images are scaled up.
+	 */
+	private Bitmap scaleAndRotate(Bitmap bitmap, Matrix matrix)
+	{
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int newWidth = 1024;
+		double scaleRatio = newWidth / (double) width;
+		Bitmap image = Bitmap.createScaledBitmap(bitmap, 1024, (int) (height * scaleRatio), true);
+		// recreate the new Bitmap and set it back
+		return Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), matrix, true);
+	}
+
+	/**
+	 * Writes the image as a JPEG at quality 80 into a new file in the cache directory, named from
+	 * the current time in hex, and points imagePath at it once the image is compressed. Failures
+	 * are only logged.
+	 */
+	private void saveScaledImage(Bitmap image)
+	{
+		try {
+			// Save the scaled image to a temporary cache file
+			File temporaryFile = new File(getCacheDir(),Long.toHexString(System.currentTimeMillis()) + ".jpg");
+
+			OutputStream output;
+			output = new FileOutputStream(temporaryFile);
+			image.compress(Bitmap.CompressFormat.JPEG, 80, output);
+			imagePath = temporaryFile.getAbsolutePath();
+
+			output.flush();
+			output.close();
+
+		} catch (Exception e1) {
+			e1.printStackTrace();
+		}
+	}
 	
 	@Override
 	protected void onPause() {
